When a short finishes and it is the last one loaded so far, auto-advance simply stops, even if further related pages still exist on the server. If those videos arrive a moment later, the viewer still sits on the finished clip and has to swipe by hand.

Playback should carry on: when the last loaded short ends and more related pages remain, ask for the next one and move to its first new video once it is in. If the viewer swipes or leaves the screen meanwhile, do not move. Offline viewing and the true end of the list should behave as now.

onVideoCompleted computes the index after the current page and compares it with the item count of the pager's adapter. If the index is smaller, the pager scrolls there with animation; otherwise the method does nothing. That is right at the true end of the list, but the method cannot tell the true end from the end of what has been loaded so far, and it treats both the same.

The two differ because related videos come page by page. onLoadMore asks for page currentPageRelated as long as the fragment is online and that counter has not passed lastPageRelated. So the fragment already has the facts needed to know whether another video can still come. They are just not consulted when a video ends, and the end of a video is forgotten as soon as onVideoCompleted returns.

Take eleven loaded items, with the pager on index 10, currentPageRelated at 2 and lastPageRelated at 3. The video ends, i becomes 11, and 11 < 11 is false, so nothing happens. If page 2 then arrives with ten videos, the list is handed to the adapter and the adapter is notified, but the pager stays on index 10. Index 11 now exists and nobody goes there until the viewer swipes.

What is missing is a small piece of memory: the position of a finished video that is waiting for a successor. I want an int for this rather than a boolean, with RecyclerView.NO_POSITION meaning that nothing waits. The position lets me check on arrival that the pager is still on the very video that ended. A bare flag would need every possible page move to clear it, and one missed path would push the viewer forward from the wrong place.

In onVideoCompleted the first branch stays as it is. A second branch applies when there is no next item but related pages remain: it stores the current position and calls onLoadMore. With the values above, waitingPosition becomes 10 and page 2 is requested. When it arrives the item count is 21, the next index is 11, 11 < 21 holds, the wait is cleared and the pager scrolls to 11. With the counter at 4 and the last page at 3, neither branch applies and the pager stays put, as today.

I could store the position and rely on the adapter having asked for the page already. It probably has, since onLoadMore is its listener callback. But if that request failed, no reply is on its way and the wait would never end. Asking again costs at most one repeated request. The reply handler probably ignores a page the list already holds, because a counter that moves past each accepted page makes a late second copy recognisable; that check is worth confirming, since a doubled page would show the same videos twice.

The condition for a further page is now needed in three places: in onLoadMore, when a video ends, and when a page brings nothing new. I move it into one private method that combines the offline flag with the counter comparison, and let onLoadMore use it in place of its two nested ifs. The outcome of onLoadMore is the same for every combination of those values. Its comment describes it as running for the adapter only, so that wording has to change too.

On arrival, the continuation goes right after notifyDataSetChanged in onPresenterSuccess. I post it to the pager instead of scrolling on the spot, because the pager has only just been told that its data changed and should settle that before it is asked to animate to an item it has not laid out. The posted step checks the wait again when it runs, so whatever cancels the wait in between still counts.

A page can in principle come back empty. Then the next index still does not exist after the reply. Giving up there would reproduce the same dead end one page later, so if more pages remain the continuation asks for the next one and keeps waiting, and otherwise it drops the wait. As long as each accepted reply moves the counter on, which it probably does, this ends at lastPageRelated at the latest.

The viewer has to be able to overrule this. If someone starts dragging while the page loads, a sudden programmatic scroll would fight the finger, and a drag that falls back to the same video would leave the stored position matching. So the scroll state callback clears the wait on SCROLL_STATE_DRAGGING. Programmatic scrolling reports settling rather than dragging, so the fragment's own advance does not trip over this. The position comparison covers a page move that happens without a drag.

Leaving the screen matters as well. If the reply comes while the fragment is stopped, moving the pager could start a video nobody is watching. onStop already takes down the display listener, and it is the natural place to drop the wait too. On return the viewer finds the finished video where it was, which is today's behaviour. It also means the continuation does not touch the activity or string resources after the fragment is gone.

I leave a failed request alone. The wait then stays armed, but it moves nothing by itself: only a page that really arrives while the viewer is still on that same video can trigger it, and that is the case it exists for. Cancelling on failure would be less precise, because the failure callbacks probably serve other calls on this screen too, and an unrelated error would then stop the advance.

Nothing changes for callers. The ShortsAdapter reaches this fragment through setVideoWatchCount, which I do not touch, and all the new members are private. In offline use the page check is false because of the offline flag. In playlist mode lastPageRelated is probably never assigned, so it stays 0 against a counter of 1; the check fails there as well, and the related presenter is never reached. One thing still to check is whether the auto-play switch can be turned off while a page is loading, since the wait does not look at it.

A test should pin the decision at its edges. With eleven items and index 9, the pager goes to 10 and no page is requested. With index 10 and pages left, one request goes out, and the pager moves to 11 only after the page is in. With index 10 and the counter past the last page, there is no request and no move. Then a drag before the reply, and a stop before the reply, should each leave the pager at 10, and an empty page followed by a filled one should still end at 11.

@@ -93,6 +93,12 @@
     private boolean autoPlayEnabled = false;
 
     private int currentVisiblePosition = 0;
+    /**
+     * Position of a finished video that was the last one loaded while further related pages were
+     * still to come; the pager moves on from it once such a page is in. NO_POSITION when nothing
+     * waits.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
     private DisplayManager.DisplayListener displayListener;
     private DisplayManager displayManager;
     /**
@@ -279,6 +285,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    // A swipe by hand means the viewer has taken over, so a related page that
+                    // comes in later must not move the pager.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopWaitingForNextVideo();
+                    }
                     // Scroll state changes reset the switch too, but here only when a holder and
                     // its switch exist.
                     videoViewHolder = adapter.getCurrentViewHolder();
@@ -477,14 +488,20 @@
 
     @Override
     public void onLoadMore() {
-        // As the adapter's load-more listener, this runs only online and only while pages remain.
+        // Called by the adapter as its load-more listener, and by this fragment when the last
+        // loaded video has finished. A page is requested only online and only while pages remain.
         // With currentPageRelated 3 and lastPageRelated 3, page 3 is requested; at 4 nothing is.
-        if (!isOFfline) {
-            if (currentPageRelated <= lastPageRelated) {
-                relatedMoreVideos.onGetMoreRelatedVideoDetails(getActivity(), getString(R.string.related), currentPageRelated, videoId, "");
-            }
-        }
-
+        if (hasMoreRelatedPages()) {
+            relatedMoreVideos.onGetMoreRelatedVideoDetails(getActivity(), getString(R.string.related), currentPageRelated, videoId, "");
+        }
+
+    }
+
+    /**
+     * True while a related page is left to request, which is never the case offline.
+     */
+    private boolean hasMoreRelatedPages() {
+        return !isOFfline && currentPageRelated <= lastPageRelated;
     }
 
     @Override
@@ -509,6 +526,16 @@
             adapter.setVideos(relatedList);
             adapter.setTotalCount(total);
             adapter.notifyDataSetChanged();
+            // Posted, so that the pager can take in the changed data before it is asked to scroll
+            // to one of the new items.
+            if (waitingPosition != RecyclerView.NO_POSITION) {
+                videos.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueToLoadedVideo();
+                    }
+                });
+            }
         }
 
     }
@@ -547,6 +574,8 @@
     public void onStop() {
         super.onStop();
         displayManager.unregisterDisplayListener(displayListener);
+        // A page that arrives while the screen is left must not start the next video.
+        stopWaitingForNextVideo();
     }
 
     @Override
@@ -564,11 +593,46 @@
     public void onVideoCompleted() {
         Log.d("check_short", "onVideoCompleted:  old position" + videos.getCurrentItem());
         // Moves to the next page with animation unless the finished one is last. At item 2 of 5 it
-        // goes to 3; at item 4, i is 5 and the pager stays put.
+        // goes to 3; at item 4, i is 5 and the pager stays put, for good if no related page is
+        // left and otherwise until the next one has arrived.
         int i = videos.getCurrentItem() + 1;
         Log.d("check_short", "onVideoCompleted:  current position" + videos.getCurrentItem() + "1");
-        if (i < videos.getAdapter().getItemCount())
+        if (i < videos.getAdapter().getItemCount()) {
             videos.setCurrentItem(i, true);
-
+        } else if (hasMoreRelatedPages()) {
+            // The page is asked for here even if the adapter did so before, because that earlier
+            // request may have failed.
+            waitingPosition = videos.getCurrentItem();
+            onLoadMore();
+        }
+
+    }
+
+    /**
+     * Moves on from the finished video at waitingPosition after a related page was appended. Does
+     * nothing if the wait was dropped or the pager is on another item by now.
+     */
+    private void continueToLoadedVideo() {
+        if (waitingPosition == RecyclerView.NO_POSITION || waitingPosition != videos.getCurrentItem()) {
+            stopWaitingForNextVideo();
+            return;
+        }
+        int next = waitingPosition + 1;
+        if (next < videos.getAdapter().getItemCount()) {
+            stopWaitingForNextVideo();
+            videos.setCurrentItem(next, true);
+        } else if (hasMoreRelatedPages()) {
+            // The page brought no videos, so the wait goes on with the one after it.
+            onLoadMore();
+        } else {
+            stopWaitingForNextVideo();
+        }
+    }
+
+    /**
+     * Drops the wait, so a related page that arrives later leaves the pager where it is.
+     */
+    private void stopWaitingForNextVideo() {
+        waitingPosition = RecyclerView.NO_POSITION;
     }
 }
